In `PaletteItemAdapter`, every image kind sets the standard cell background for itself while also working out whether the entry has a colour. One path forgets it: a decorate entry with no drawable and a null or empty colour sets no background, so a recycled cell can keep the colour swatch of the entry it showed before.

Simplify the bind so that image content, swatch colour, cell background and selection inset are each decided once. Any cell without a colour should get the standard background, including that decorate case. Everything else should look and behave as it does today.

The centre of `convert` is a `when` over the entry's kind whose value is `colorHex`. Most of its branches are not there for that value. They set a background on `paletteRoot`, adjust `imgPalette`, and then end with a bare `null` to say that there is no colour. So one expression does two jobs: it binds the image as a side effect, and it answers whether the cell is a swatch.

The cost is visible in the repetition. `paletteRoot.setBackgroundResource(R.drawable.bg_palette_cell)` occurs four times: in the decorate branch with a drawable, and in the voice, empty and background branches. All four mean the same thing, namely that a cell without a colour sits on the standard background. The `if (colorHex != null)` further down already separates exactly those two cases, yet its `else` side handles only the padding.

Because the rule is copied instead of stated once, one path misses it. A `DecorateEntry` with `drawableRes` equal to 0 and a null or empty `colorHex` yields null without touching `paletteRoot`. The reset at the top covers `imgPalette` only, so nothing clears the background that the previous entry left on `paletteRoot`.

Take a holder that last showed a `SkinColorEntry` with hex `#FF0000` and is now bound to an unselected `DecorateEntry` with `drawableRes` 0 and `colorHex` "". Today `takeIf` turns the empty string into null, the `else` side sets a padding of 0, and the red background stays under an empty image. With the background chosen on the `else` side, the same bind puts `bg_palette_cell` on `paletteRoot`, and the red is gone.

I therefore split the two jobs. The `when` in `convert` becomes a plain statement that fills `imgPalette` and returns nothing. A small private function, `swatchHex`, answers the colour question for a `PaletteItem`. The branch on `colorHex` then owns the background on both sides: the drawable for a swatch, and the standard resource for everything else.

A smaller fix would be a fifth `setBackgroundResource` call in the decorate path. That cures the stale colour but keeps the structure that caused it, and the next kind of entry would again have to remember the call. Clearing `paletteRoot.background` during the reset is no better, because the blank decorate cell would then have no background at all, unlike the other cells without a colour.

The priority between drawable and colour in a decorate entry has to survive the split. In `swatchHex` a non-zero `drawableRes` gives null before `colorHex` is considered, and otherwise a null or empty `colorHex` gives null. The image step tests the same `drawableRes` against 0. The field is now tested in two places, which I accept, because each test serves its own question and both are short. For a `SkinColorEntry` the function returns `hexColor` untouched, as the present branch does.

An entry that has both values shows that this holds. For a selected `DecorateEntry` with a non-zero `drawableRes` and `colorHex` `#00FF00` at density 2.625, the icon padding is 12 times 2.625, which is 31.5 and truncates to 31 px. The colour is ignored, the background is `bg_palette_cell`, and the inset is 5 px. The new lines give the same four results; only the place where the background is set differs.

The inset can be simplified along the way. Today the swatch side sets `itemView` padding to 0, and the other side computes `ip` from a factor of 2 or 0. Both reduce to one rule: the inset is 2dp when the cell is selected and has no colour, and 0 otherwise. At density 2.625 a selected image cell still gets 5.25 truncated to 5, while a selected swatch and any unselected cell still get 0.

Order matters in one respect. Setting a background in Android can also replace a view's padding when the drawable carries padding of its own, and `paletteRoot` may well be the same view as `itemView`. Today the padding call comes after the background call, so I keep it last and say why in the comment. The background now comes after `itemView.isSelected` is set instead of before it for image cells; that is harmless, since a view hands its current state to a stateful background when it is assigned.

Two values are worth reading once at the top. The density is looked up in full for `RoundOutlineProvider` and then again for the local `density`, so I declare the local before the reset and use it for both. `palette.isSelected` is read for the item view, for the check mark, inside the colour branch and in the inset, so a single `isSelected` local serves all of them and the declaration inside the colour branch goes away.

The `when` in `convert` stays exhaustive, with `SkinColorEntry` mapped to `Unit`, and `swatchHex` lists every kind without an `else`. A new kind of entry then has to state its position in `swatchHex`, where the `when` is used as an expression. The header comment needs mending too, since it says that the other kinds show an image, which is not true of a blank decorate entry. For callers nothing moves: `AvatarStyleEditActivity` constructs the adapter with a lambda, and `ClickDispatcher` invokes `db` on an instance, and neither the constructor nor that property changes.

A test should bind one holder twice, first to a skin colour and then to a decorate entry with `drawableRes` 0 and an empty `colorHex`, and check that `paletteRoot` no longer has the swatch drawable. Repeating it with a null `colorHex` covers the other half of that condition. Beyond that, it should pin down that a decorate entry with both a drawable and a colour shows its icon on the standard background, and that a selected swatch has no inset while a selected image cell has the 2dp one.

@@ -2,8 +2,9 @@
  * Binds one grid cell per PaletteItem and reports a tap on the cell through the db callback. Cells
  * are recycled, so each bind first resets the image, padding, scale type and rounded outline, then
  * applies setup for the entry's kind. Skin colours, and decorate entries without a drawable, yield
- * a hex colour: this becomes a rounded colour background, outlined in blue when selected. The
- * other kinds show an image on the standard cell background and get a 2dp inset when selected.
+ * a hex colour: this becomes a rounded colour background, outlined in blue when selected. Every
+ * other cell, including a decorate entry with neither a drawable nor a colour, gets the standard
+ * cell background and a 2dp inset when selected, and shows its image if it has one.
  */
 package com.lorrizo.voca.module.avatar.palette
 
@@ -33,6 +34,8 @@
         val imgCheck = holder.getView<ImageView>(R.id.imgCheck)
         val paletteRoot = holder.getView<SquareFrameLayout>(R.id.paletteRoot)
         val itemView = holder.itemView
+        val density = itemView.resources.displayMetrics.density
+        val isSelected = palette.isSelected
 
         // Reset for recycling
         imgPalette.setImageDrawable(null)
@@ -41,62 +44,44 @@
         imgPalette.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // The outline and clipping are set again on every bind, and invalidateOutline makes the
         // view rebuild its outline.
-        imgPalette.outlineProvider = RoundOutlineProvider(itemView.resources.displayMetrics.density)
+        imgPalette.outlineProvider = RoundOutlineProvider(density)
         imgPalette.clipToOutline = true
         imgPalette.invalidateOutline()
 
-        val density = itemView.resources.displayMetrics.density
-
-        // Only colour swatches yield a non-null hex; the image branches set their own content and
-        // yield null.
-        val colorHex = when (palette) {
-            is SkinColorEntry -> palette.hexColor
+        // This step fills only the image. The background and the inset depend on whether the entry
+        // has a colour, and are set below.
+        when (palette) {
+            is SkinColorEntry -> Unit
             is DecorateEntry -> {
-                val hex = palette.colorHex
                 val res = palette.drawableRes
-                // A non-zero drawable takes priority over colorHex: if both are set, the icon
-                // shows with 12dp padding and no colour is used.
+                // The icon shows with 12dp padding; a drawableRes of 0 leaves the image empty.
                 if (res != 0) {
-                    paletteRoot.setBackgroundResource(R.drawable.bg_palette_cell)
                     val pad = (12 * density).toInt()
                     imgPalette.setPadding(pad, pad, pad, pad)
                     imgPalette.setImageResource(res)
-                    null
-                } else {
-                    // A null or empty hex yields null, so the cell takes the inset branch below
-                    // and shows no image.
-                    hex?.takeIf { it.isNotEmpty() }
                 }
             }
 
             is VoiceEntry -> {
-                paletteRoot.setBackgroundResource(R.drawable.bg_palette_cell)
                 // An iconRes of 0 leaves the image empty after the reset above.
                 if (palette.iconRes != 0) imgPalette.setImageResource(palette.iconRes)
-                null
             }
 
-            is EmptyEntry -> {
-                paletteRoot.setBackgroundResource(R.drawable.bg_palette_cell)
-                imgPalette.setImageResource(R.drawable.ic_avatar_clothes_default)
-                null
-            }
+            is EmptyEntry -> imgPalette.setImageResource(R.drawable.ic_avatar_clothes_default)
 
             is BackgroundEntry -> {
-                paletteRoot.setBackgroundResource(R.drawable.bg_palette_cell)
                 // CENTER_CROP fills the square cell with the thumbnail; every other kind keeps
                 // CENTER_INSIDE.
                 imgPalette.scaleType = ImageView.ScaleType.CENTER_CROP
                 imgPalette.setImageResource(palette.thumbRes)
-                null
             }
         }
 
-        itemView.isSelected = palette.isSelected
-        imgCheck.visibility = if (palette.isSelected) View.VISIBLE else View.GONE
+        itemView.isSelected = isSelected
+        imgCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
 
+        val colorHex = swatchHex(palette)
         if (colorHex != null) {
-            val isSelected = palette.isSelected
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 10f * density
@@ -108,16 +93,29 @@
                 if (isSelected) setStroke((2f * density).toInt(), 0xFF3C79FF.toInt())
             }
             paletteRoot.background = bg
-            itemView.setPadding(0, 0, 0, 0)
         } else {
-            // Selected cells without a colour get a 2dp inset; for example, at density 2.625 this
-            // is 5.25, truncated to 5 px.
-            val ip = ((if (palette.isSelected) 2f else 0f) * density).toInt()
-            itemView.setPadding(ip, ip, ip, ip)
+            paletteRoot.setBackgroundResource(R.drawable.bg_palette_cell)
         }
+
+        // Only selected cells without a colour get the 2dp inset; for example, at density 2.625
+        // this is 5.25, truncated to 5 px. It is set after the background, because a background
+        // drawable can bring padding of its own.
+        val ip = if (isSelected && colorHex == null) (2f * density).toInt() else 0
+        itemView.setPadding(ip, ip, ip, ip)
 
         // A new listener is set on each bind, capturing the item now bound, so a recycled cell
         // reports its current entry.
         itemView.setOnClickListener { db.invoke(palette) }
     }
+
+    // Returns the hex of a colour swatch, or null for a cell on the standard background.
+    private fun swatchHex(palette: PaletteItem): String? = when (palette) {
+        is SkinColorEntry -> palette.hexColor
+        // A non-zero drawable takes priority over colorHex: if both are set, no colour is used.
+        // A null or empty hex also yields null, so such a cell is blank.
+        is DecorateEntry ->
+            if (palette.drawableRes != 0) null else palette.colorHex?.takeIf { it.isNotEmpty() }
+
+        is VoiceEntry, is EmptyEntry, is BackgroundEntry -> null
+    }
 }
